The pan card coupon request only takes its quantity as text. A screen that holds the count as a number has to turn it into a string itself, and nothing stops a count of zero or a negative count from being sent to the server. Callers should be able to pass the quantity as a plain number when building or updating the request. A number below one should be refused straight away. The value on the wire must stay exactly as it is today, the JSON string form under "quantity", and callers that already pass strings must keep working unchanged.

The nested MOBILEAPPLICATION class stores five String fields, and Gson writes them under MOBILE_APPLICATION. Quantity is one of these Strings. The class comment says it outright: a quantity of 2 has to be passed as "2" and goes out as the JSON string "2". The doc on the quantity field adds that nothing checks the text is a number or above zero. Every caller that works with a count therefore does the conversion itself. Since the wire format takes whatever text it is given, a mistake such as "0", "-1" or an empty string only shows up when the server answers.

The obvious fix, changing the field's type to int, is not an option. The server gets "quantity":"2" today, and an int field would make Gson write "quantity":2. That changes the request body, and the backend may depend on the string form. The current checkout screen passes get_coupon, a String, into the five-argument constructor, and that call has to keep compiling with the same meaning. So the field stays a String, and a numeric entry point sits beside the existing one.

I am adding two overloads. The first is a constructor with the same parameter order, taking int quantity in third place. The second is setQuantity(int). Both go through one private static helper, toQuantityText. It throws IllegalArgumentException when the value is below 1 and otherwise returns String.valueOf of the value. The helper is static so the constructor can call it inside this(...). That way the int constructor hands off to the String constructor and the assignments live in one place. Gson ignores static methods, so serialization still sees only the five fields.

Overload resolution needs a check. The String constructor and the int constructor differ only in the third parameter, and an int and a String can never both fit the same argument. A caller passing a String, as today, keeps resolving to the old constructor. For setQuantity(null), null cannot be converted to int, so that call still goes unambiguously to the String setter. Nobody who calls today's methods gets a different overload.

The check applies only to the int path. Adding the same check to setQuantity(String) or to the String constructor would be a behaviour change. Those paths would have to parse the text and could start throwing where they don't today, which the task does not ask for. The String path stays exactly as it is, and the field doc is reworded to describe both paths. The class comment at the top also claims a quantity "has to be passed as" a String, which would no longer be true, so that sentence is rewritten to mention the int form, the lower bound, and that the JSON string is unchanged.

Examples. Today new MOBILEAPPLICATION("u1", "op7", "2", pin, tok) serializes quantity as "2", and it still does. With the new constructor, new MOBILEAPPLICATION("u1", "op7", 2, pin, tok) stores "2" and also serializes as "quantity":"2", so the server sees the same body either way. Calling setQuantity(0) on an existing object throws IllegalArgumentException with the message "quantity must be at least 1, was 0". Because the check runs before the assignment, the previous quantity is left as it was. The same call with a negative number fails the same way. Integer.MAX_VALUE is accepted and becomes "2147483647". This object has no upper limit to enforce, so I leave that to the server.

The outer panCard_req wrapper, its constructor and its accessors need no change. The retrofit interface still receives a panCard_req body whose JSON shape is identical. The checkout screen can move to the int constructor later if it gets a numeric count, but it does not have to.

A test should pin down four things. The int constructor and the String constructor given "2" produce the same JSON through a default Gson instance. setQuantity(1) stores "1". setQuantity(0) and setQuantity(-5) throw and leave the earlier value in place. setQuantity("0") is still accepted unchanged, which shows the String path gained no check.

@@ -2,8 +2,9 @@
  * Holds a userId, operatorId, quantity, transferPin and tokenNumber that Gson writes inside a
  * single MOBILE_APPLICATION object. A caller either passes all five values to the nested
  * constructor or creates it empty and sets them one by one, then wraps it in the outer class.
- * Every value is a String, so a quantity of 2 has to be passed as "2" and is sent as the JSON
- * string "2".
+ * Every value is held as a String. A quantity can also be given as an int through the nested
+ * constructor or setQuantity; it must be at least 1 and is converted with String.valueOf, so a
+ * quantity of 2 is still sent as the JSON string "2".
  */
 package com.app.adharmoney.Dto.Request;
 
@@ -40,8 +41,8 @@
         @Expose
         private String operatorId;
         /**
-         * Kept as text; nothing here checks that it holds a number or is above zero, and it is
-         * written out as given.
+         * Kept as text. A value passed as a String is not checked and is written out as given;
+         * a value passed as an int must be at least 1 and is stored as its decimal text.
          */
         @SerializedName("quantity")
         @Expose
@@ -78,6 +79,15 @@
             this.tokenNumber = tokenNumber;
         }
 
+        /**
+         * Same order as the String constructor, but takes the quantity as a number so callers
+         * holding a count need not convert it themselves. Throws IllegalArgumentException when
+         * quantity is below 1.
+         */
+        public MOBILEAPPLICATION(String userId, String operatorId, int quantity, String transferPin, String tokenNumber) {
+            this(userId, operatorId, toQuantityText(quantity), transferPin, tokenNumber);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -102,6 +112,21 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Stores a numeric quantity as its decimal text. Throws IllegalArgumentException when
+         * quantity is below 1; the previous value is kept in that case.
+         */
+        public void setQuantity(int quantity) {
+            this.quantity = toQuantityText(quantity);
+        }
+
+        private static String toQuantityText(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+            }
+            return String.valueOf(quantity);
+        }
+
         public String getTransferPin() {
             return transferPin;
         }
